Two different lock-screen apps that have the same priority can both stay on screen. When a start announcement arrives, the receiver acts only if the priority comparison is strictly positive or strictly negative. A result of 0 is meant to cover an app hearing its own broadcast, but two separate packages with equal priority also give 0, so neither one backs off. Equal priorities should be broken in a fixed way that every app computes the same, so exactly one lock screen remains. An app receiving its own broadcast must still do nothing.

Today the receiver registered in bindLockScreen handles both actions inline. For ACTION_NOTICE_SELF_START it reads the starter's package name and calls LockCompatUtils.compareLockPriority with that name and its own package name. It then branches on the sign of the result. If the result is positive, the starter outranks this app and the local lock screen gets onHighPriorityLockStart. If it is negative, this app outranks the starter and calls noticeLowPriorityFinish with the starter's name. A result of exactly 0 falls through both branches, and the inline comment relies on that: "comparing a package with itself gives 0, so neither branch runs."

That comment is correct for the self case, but 0 has a second meaning. The comparison is by priority, not by identity, so two different packages with the same configured priority also give 0. The same probably holds for two packages that both lack a known priority, depending on how LockCompatUtils treats unknown names. In that case the receiver in the running app ignores the newcomer, and the newcomer never receives a low-priority-finish naming it. Both lock screens stay up, which is the exact situation this helper exists to prevent.

The fix is a tie-break that every participant computes the same way from the same inputs. The only input each side reliably has is the two package names. The starter puts its name in EXTRA_START_PKGNAME and the receiver knows its own. My rule: when priorities are equal and the two names differ, the name that sorts first with String.compareTo ranks higher. compareTo works on UTF-16 code units and ignores locale, so two devices, or two apps on one device, cannot disagree about the order. A locale-aware collator could disagree, so I avoid it.

I also have to check that the rule is antisymmetric across the two roles. The receiver always evaluates the pair (start, self), and the result's sign means "start outranks self" when positive. For the tie I return selfPkgName.compareTo(startPkgName). That is positive exactly when the starter's name sorts first, which means the starter wins and the local screen finishes. Take "com.a.lock" starting while "com.b.lock" is showing, both with equal priority. The present code gets 0 from the priority comparison and does nothing, so both remain. Under the new lines, "com.b.lock".compareTo("com.a.lock") is 1, so com.b.lock finishes itself. Reverse the order: "com.b.lock" starts while "com.a.lock" is showing. The present code again does nothing. The new code has com.a.lock compute "com.a.lock".compareTo("com.b.lock"), which is -1, so it broadcasts a low-priority-finish naming com.b.lock, and com.b.lock closes when it sees its own name. Either way the same package survives.

If both apps start at nearly the same moment, each receives the other's announcement. The app whose name sorts later finishes because of the positive result. The app whose name sorts earlier also sends a low-priority-finish naming the later one, which calls onHighPriorityLockStart on it a second time. That is the same double notification the priority path can already produce when two unequal apps race, so I don't add special handling. I do want the result to be consistent, and it is: both paths point at the same loser.

The self case has to stay a no-op. My compareLockRank calls compareLockPriority first and returns its result unchanged whenever it is nonzero, so a non-tie keeps its exact value, for example 2 for priorities 999 against 997. It applies the name comparison only when that result is 0, startPkgName is non-null, and startPkgName differs from the own name. An app hearing its own broadcast still gets 0, and neither branch runs. A start broadcast whose extras exist but lack the package-name string also falls back to exactly what happens today. compareLockPriority still receives the null as before, and I never call compareTo on null. selfPkgName comes from context.getPackageName(), which is never null in practice, so calling compareTo on it is safe.

Rather than grow the anonymous receiver further, I move the two branches into package-level methods on the helper: one for a start announcement, one for a low-priority-finish, and a third for the combined ranking. onReceive keeps its two guards on action and extras and just passes the extracted string along. This keeps the decision logic reachable without building Intents, which helps testing. It also gives the ranking rule one home, so nothing else can reimplement it slightly differently. The methods are final like noticeLowPriorityFinish, and they keep reading mContext and mLockScreen the way the inline code did. Behaviour after recycle therefore does not change: the receiver is unregistered, and the in-flight semantics stay as they are.

I considered a few other ways to break the tie. Installation time or first-start time would need a lookup that the remote side does not share. Start order ("the app already showing wins") breaks down in the near-simultaneous case, because each side believes it was first. Changing the priority values so they never collide would need a change in LockCompatUtils or its data, outside this file, and would not cover unknown packages. The name rule needs nothing new on the wire. The broadcast actions, extras and package strings stay the same, so an older build of another lock-screen app still takes part. An older app will not apply the tie-break itself, though, so full coverage of the equal-priority case needs both sides to carry it. That limit is worth stating, but it is no reason to change the protocol.

The IntentFilter priority set from getLockPriority stays as it is. The broadcasts go out through sendBroadcast, not as ordered broadcasts, so the filter priority does not decide who wins anyway. The decision rests entirely on the comparison in the receiver.

The file header says each receiver compares the starter's priority with its own and acts on higher or lower. It needs a clause for the equal-priority rule, otherwise it describes a system where ties are silently allowed. The inline comment about comparing a package with itself moves next to the new ranking method and is reworded, since the self check now stands alongside the tie-break. The comment in noticeLowPriorityFinish ("Names the package that lost") stays true.

The tests should call compareLockRank directly and pin these cases down. Equal priority with "com.a.lock" as start and "com.b.lock" as self gives a positive result. The swapped pair gives a negative one. Identical names give 0. A null start name gives whatever compareLockPriority returns for null, unchanged. A nonzero priority comparison is returned unchanged, even when the names sort in the opposite order: a higher-priority "com.z.lock" must still beat "com.a.lock". For the handlers, a start announcement that ranks higher should call onHighPriorityLockStart on a fake ILockScreen. One that ranks lower should send a low-priority-finish naming the starter. A low-priority-finish should call onHighPriorityLockStart only when the name matches the context's package.

@@ -1,7 +1,9 @@
 /*
  * Keeps several installed lock-screen apps from showing together by using broadcasts.
  * bindLockScreen registers a receiver for two shared actions and then announces its own start with
- * its package name. Each receiver compares the starter's priority with its own. If the starter
+ * its package name. Each receiver compares the starter's priority with its own; when two different
+ * packages have equal priority, the one whose package name sorts first ranks higher, so two
+ * lock screens never both stay. If the starter
  * ranks higher, the local lock screen finishes. If it ranks lower, the receiver broadcasts a
  * low-priority-finish that names the starter, and the starter finishes itself when it sees its own
  * name there. recycle unregisters the receiver and drops both references.
@@ -35,25 +37,10 @@
             mBroadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // This app also gets its own start broadcast; comparing a package with itself
-                    // gives 0, so neither branch runs.
                     if (ILockScreenLifeConst.ACTION_NOTICE_SELF_START.equals(intent.getAction()) && intent.getExtras() != null) {
-                        String startPkgName = intent.getStringExtra(ILockScreenLifeConst.EXTRA_START_PKGNAME);
-                        int priorityCompare = LockCompatUtils.compareLockPriority(mContext, startPkgName, context.getPackageName());
-                        // A positive result means the starting package outranks this one, e.g. 999
-                        // against 997 gives 2.
-                        if (priorityCompare > 0) {
-                            if (mLockScreen != null) {
-                                mLockScreen.onHighPriorityLockStart();
-                            }
-                        } else if (priorityCompare < 0){
-                            noticeLowPriorityFinish(startPkgName);
-                        }
+                        onOtherLockStart(context, intent.getStringExtra(ILockScreenLifeConst.EXTRA_START_PKGNAME));
                     } else if (ILockScreenLifeConst.ACTION_NOTICE_LOW_PRIORITY_FINISH.equals(intent.getAction()) && intent.getExtras() != null) {
-                        String lowPriorityPackage = intent.getStringExtra(ILockScreenLifeConst.EXTRA_LOW_PRIORITY_PKGNAME);
-                        if (context.getPackageName().equals(lowPriorityPackage) && mLockScreen != null) {
-                            mLockScreen.onHighPriorityLockStart();
-                        }
+                        onLowPriorityFinish(context, intent.getStringExtra(ILockScreenLifeConst.EXTRA_LOW_PRIORITY_PKGNAME));
                     }
                 }
             };
@@ -81,6 +68,56 @@
             // apps.
             noticeSelfStart();
         }
+    }
+
+    /**
+     * 处理其他锁屏的启动通知
+     *
+     * @param context
+     * @param startPkgName
+     */
+    final void onOtherLockStart(Context context, String startPkgName) {
+        int rankCompare = compareLockRank(startPkgName, context.getPackageName());
+        // A positive result means the starting package outranks this one, e.g. 999
+        // against 997 gives 2.
+        if (rankCompare > 0) {
+            if (mLockScreen != null) {
+                mLockScreen.onHighPriorityLockStart();
+            }
+        } else if (rankCompare < 0) {
+            noticeLowPriorityFinish(startPkgName);
+        }
+    }
+
+    /**
+     * 处理优先级更低的关闭通知
+     *
+     * @param context
+     * @param lowPriorityPackage
+     */
+    final void onLowPriorityFinish(Context context, String lowPriorityPackage) {
+        if (context.getPackageName().equals(lowPriorityPackage) && mLockScreen != null) {
+            mLockScreen.onHighPriorityLockStart();
+        }
+    }
+
+    /**
+     * 比较启动方与自身的锁屏排名
+     *
+     * @param startPkgName
+     * @param selfPkgName
+     * @return 正数表示启动方排名更高, 负数表示自身排名更高, 0表示不处理
+     */
+    final int compareLockRank(String startPkgName, String selfPkgName) {
+        int priorityCompare = LockCompatUtils.compareLockPriority(mContext, startPkgName, selfPkgName);
+        // This app also gets its own start broadcast; comparing a package with itself gives 0,
+        // and that 0 is kept so neither branch runs.
+        if (priorityCompare != 0 || startPkgName == null || startPkgName.equals(selfPkgName)) {
+            return priorityCompare;
+        }
+        // Two different packages with equal priority: the name that sorts first ranks higher.
+        // String order ignores locale, so every app decides the same way.
+        return selfPkgName.compareTo(startPkgName);
     }
 
     /**
